In the honor frame dialog, a frame whose animation fails to load leaves an empty space around the avatar, even when that frame also has a static picture. Show the static picture in that case, so users still see what the frame looks like. Frames without one can stay blank.

When newUrl is recognised as an SVGA file, the dialog makes intimacySvga visible and hands the URL to SvgaCache.loadWithListener. The loadFailed callback has an empty body, so a bad download or a broken file leaves a visible but empty view and nothing else happens. The comment above the load admits as much. Yet the item also has a url field, which the code already treats as a static image, only for the case where newUrl is empty. So the dialog can have a usable picture and never show it.

The natural place for the fix is loadFailed, because only there is it known that the animation will not arrive. Loading the static picture up front behind the animation would also fill the gap, but it would fetch an image that is normally unneeded and might show through transparent parts of the animation. On failure I hide intimacySvga, make the frameImage view visible and load url into it through ImageLoader.loadImage, the call the dialog already uses for the avatar. The two comments about when url is used and what a failed load leaves behind stop being true, so they need rewording.

Take a frame with newUrl "frame.svga" and url "frame.png", assuming isSvgaFile accepts the first. If the load fails today, the user sees the avatar with an empty SVGA view. With the change, the SVGA view is GONE and frame.png is requested into the image view. If url is null or "", the callback returns early and the dialog stays as it is now. A successful load never enters loadFailed, so the animation path is untouched.

The failure can arrive late, after the user has left the screen. Image loaders commonly refuse a destroyed activity, and ImageLoader probably does too, so the callback also returns when the context is an Activity that is already destroyed; that needs the Activity import. I do not test dialog.isShowing(), because a failure reported immediately could come before the dialog is shown and the picture would be wrongly skipped. I assume loadFailed arrives on the main thread, as loadFinished must to touch views, but that should be checked in SvgaCache. A test should pin down failure with a url, failure with an empty url, and failure after the activity is destroyed.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -70,16 +71,28 @@
         ImageLoader.loadImage(context, this.avatarUrl, avatarView);
         ((TextView) inflate.findViewById(ResourceIds.frameName)).setText(itemHonorFrame.name);
         // Only newUrl is tested for SVGA; the url field is used solely as the static-image
-        // fallback when newUrl is empty.
+        // fallback when newUrl is empty or its animation fails to load.
         boolean isSvgaFile = LogUtils2.isSvgaFile(itemHonorFrame.newUrl);
         if (isSvgaFile) {
             SVGAImageView intimacySvga = (SVGAImageView) inflate.findViewById(ResourceIds.frameSvga);
-            // The view is shown before loading, so a failed load leaves it empty.
+            // The view is shown before loading; a failed load swaps it for the static image, or
+            // leaves it empty when the frame has no url.
             intimacySvga.setVisibility(View.VISIBLE);
             // The drawable is set and playback started only inside loadFinished, so nothing
             // animates until the entity has loaded.
             SvgaCache.loadWithListener(context, itemHonorFrame.newUrl, new SvgaCache.LoadListener() {
                 public void loadFailed() {
+                    if (TextUtils.isEmpty(itemHonorFrame.url)) {
+                        return;
+                    }
+                    // The failure may arrive after the screen has been closed.
+                    if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                        return;
+                    }
+                    intimacySvga.setVisibility(View.GONE);
+                    ImageView fallbackImage = (ImageView) inflate.findViewById(ResourceIds.frameImage);
+                    fallbackImage.setVisibility(View.VISIBLE);
+                    ImageLoader.loadImage(context, itemHonorFrame.url, fallbackImage);
                 }
 
                 public void loadFinished(SVGAVideoEntity sVGAVideoEntity, SVGADrawable sVGADrawable) {
